ResponseObserver picks the error code from the type of the exception it receives and nothing deeper. When a failure it knows how to report arrives inside another exception, or bundled with others by RxJava, the subscriber gets the generic server error. A server's own code and message are lost that way, and analytics records an unknown exception that is not unknown. Wrapped failures should be reported as they would be if they arrived bare, and tracked as unknown only when nothing recognizable is inside. Failures already recognized today must keep their present codes, and cleanup must still run once per error.

The error path in ResponseObserver is a chain of instanceof tests on the one Throwable that RxJava hands over. An HttpException goes to the table's server exception entry, a ServerResponseException forwards its own errorCode and errorMessage, and a DomainHijackingException goes to the data check entry. Everything that falls through to the last branch is tracked with code 20 and reported through getServerError. After any of these, onFinish runs.

The weakness is that only the outermost type is ever consulted. Java code wraps exceptions all the time, because a checked exception often cannot leave a method that does not declare it, and RxJava itself turns checked exceptions into a RuntimeException in some places. The last branch shows that wrapping is expected here: it takes e.getCause() and writes it into the analytics text. So the useful type is already within reach, yet it is used as a string for tracking and never for choosing the code.

Take a RuntimeException with the message "lookup" whose cause is a DomainHijackingException. Today the outer type matches nothing, so trackException receives 20 and a text that starts with "java.lang.RuntimeException: lookup,cause:" followed by the cause's own text, and the subscriber gets the generic server error pair. With the search in place, the RuntimeException is still not recognized, its cause is examined next, the pair from getDataCheckFailed is delivered, and trackException is not called.

The loss is worse for a wrapped ServerResponseException. Suppose it carries the code "1001" and the message "queue full". Bare, those two strings reach the subscriber untouched. Inside a RuntimeException they are replaced by the generic pair, so a subscriber that reacts to a particular server code never sees it. After the change, the same two strings arrive in both cases.

There is a second shape of wrapping that a plain walk along getCause() does not serve well. When an error handler in a stream fails as well, RxJava delivers a CompositeException holding several throwables side by side. It does offer a cause, but that is a chain synthesized from its members, and building it relies on initCause, which an exception that already has a fixed cause refuses. Asking getExceptions() for the members is the dependable way to see all of them. I search them in the order they are held, so the original failure is considered before whatever went wrong while handling it. That needs one import from a library the class already builds on.

I want what is recognized today to stay exactly as it is, so the outermost throwable is always tested first and the search goes deeper only when that test fails. The alternative is to unwrap to the root cause and classify that, which is shorter but wrong here: an HttpException that happens to carry a cause would then be judged by the cause and could change its code. Nearest recognized type wins is the rule that extends the present one without disturbing it.

For the structure, I keep the existing instanceof chain, with its order and its calls, and let it answer whether it reported anything. It becomes reportByType, where the final else returns false in place of tracking. A small recursive method, reportKnown, applies it to the throwable, then to the composite's members or to the cause. Having the chain return a code and message pair instead is possible, but it means rewriting every branch, including the one that forwards the server's own strings, for no gain in behaviour. The tracking and the generic error move to reportUnknown, which always receives the original outer exception, so the analytics text for a truly unknown failure is built from the same values as now.

The search needs a bound. Java does not prevent two exceptions from naming each other as cause, and a recursive walk over such a pair would end in a stack overflow inside an error handler. A limit of 8 levels, the outermost included, covers any sensible wrapping and ends the loop case with a plain false. I prefer this to remembering visited exceptions in an identity set, which allocates on every unrecognized error for a situation that almost never occurs. The price is that a recognized type buried under eight or more wrappers still counts as unknown, which is acceptable.

The order of effects matters to subscribers. onFinish has to run after the callback and only once, however many throwables are examined. That is why it stays in the public onError, after the search and the fallback, and not in any of the helpers. Because each helper stops at the first success, a composite with two recognized members leads to a single onError(code, message) call and not two. If a subscriber's own callback throws, onFinish is still skipped, just as it is now.

Two differences will be noticed from outside. Subscribers can now receive specific codes where they used to get the generic one, which is the purpose. The analytics stream also loses the code 20 entries for wrapped failures of known types, so that count probably drops. Some subscribers in the program, IgnoreResultObserver and SilentObserver among them, have empty callbacks, so for them the tracking is the only thing that differs. The signatures of onSuccess, onError and onFinish do not move, so existing subclasses in Kotlin keep compiling.

One risk is a misleading match: an unrelated exception whose cause happens to be a recognized type, such as a local failure that wraps a JSON error, would now be reported under that type's entry. I think this is still closer to the truth than a generic server error, since the recognized exception did take place. The comment at the head of the file and the one on the abstract onError should mention wrapping, so that a subclass author knows that a server code may come from inside another exception.

Tests should use a small subclass that records its calls. They should pin a bare HttpException still giving the server exception pair, a RuntimeException around a ServerResponseException giving the server's own strings with no tracking, and a CompositeException whose second member alone is recognized giving that member's pair. They should also cover an IllegalStateException with no cause giving one tracking call and the generic pair, and two exceptions that cause each other finishing normally with the same generic result. Every one of these should see onFinish exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observer to two abstract callbacks, onSuccess and onError(code, message).
  * Thrown exceptions are matched by type, in the order tested, to a code and message pair from
- * ErrorCodes.errorTable. onFinish runs after either path. onComplete does nothing, so onFinish
+ * ErrorCodes.errorTable. When the type is not listed, the exceptions it wraps are matched too.
+ * onFinish runs after either path. onComplete does nothing, so onFinish
  * fires once per emitted item.
  */
 package com.zennorio.paas.net.base;
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 
 public abstract class ResponseObserver<T> implements Observer<T> {
+    // How many levels of wrapped exceptions are examined, the outermost one included.
+    private static final int MAX_WRAP_DEPTH = 8;
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -45,6 +50,40 @@
             msg = "";
         }
         DebugLogger.INSTANCE.log("request error", msg);
+        if (!reportKnown(e, 0)) {
+            reportUnknown(e);
+        }
+        onFinish();
+    }
+
+    /**
+     * Reports the first recognized failure found in e, testing e itself before what it wraps.
+     * Returns false, with nothing reported, if there is none.
+     */
+    private boolean reportKnown(Throwable e, int depth) {
+        // The depth limit also ends a cause chain that loops back on itself.
+        if (e == null || depth >= MAX_WRAP_DEPTH) {
+            return false;
+        }
+        if (reportByType(e)) {
+            return true;
+        }
+        if (e instanceof CompositeException) {
+            // Holds several failures side by side, so each is searched in the order held.
+            for (Throwable member : ((CompositeException) e).getExceptions()) {
+                if (reportKnown(member, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return reportKnown(e.getCause(), depth + 1);
+    }
+
+    /**
+     * Reports e if its own type is recognized, and returns whether it did.
+     */
+    private boolean reportByType(Throwable e) {
         // The first matching type wins, so a subclass of a later type is caught by an earlier
         // branch.
         if (e instanceof HttpException) {
@@ -63,18 +102,24 @@
         } else if (e instanceof DomainHijackingException) {
             dispatchError(ErrorCodes.errorTable.getDataCheckFailed());
         } else {
-            // Any unrecognized exception is tracked with code 20, the exception text and its cause
-            // (empty if none), then reported as a generic server error.
-            CGGameAnalyticService analyticService =
-                CGServiceLocator.INSTANCE.get(CGGameAnalyticService.class);
-            // Tracking is skipped when no analytics service is registered.
-            if (analyticService != null) {
-                analyticService.trackException(20, e.toString()
-                    + ",cause:" + (e.getCause() != null ? e.getCause().toString() : ""));
-            }
-            dispatchError(ErrorCodes.errorTable.getServerError());
+            return false;
         }
-        onFinish();
+        return true;
+    }
+
+    /**
+     * Tracks an exception with nothing recognizable in it, with code 20, the exception text and its
+     * cause (empty if none), then reports it as a generic server error.
+     */
+    private void reportUnknown(Throwable e) {
+        CGGameAnalyticService analyticService =
+            CGServiceLocator.INSTANCE.get(CGGameAnalyticService.class);
+        // Tracking is skipped when no analytics service is registered.
+        if (analyticService != null) {
+            analyticService.trackException(20, e.toString()
+                + ",cause:" + (e.getCause() != null ? e.getCause().toString() : ""));
+        }
+        dispatchError(ErrorCodes.errorTable.getServerError());
     }
 
     /**
@@ -101,7 +146,8 @@
     public abstract void onSuccess(T t);
 
     /**
-     * Receives both table-mapped codes and codes carried by ServerResponseException.
+     * Receives both table-mapped codes and codes carried by ServerResponseException, whether the
+     * failure arrived directly or wrapped in another exception.
      */
     public abstract void onError(String code, String message);
 }
